The saver-pack screen always swaps from its loader to its content with the platform's default fade, and callers can't change that. When the content is already at hand, for example on a quick return to the screen, the fade is just a delay. Some flows may also want a shorter or longer crossfade. Callers should be able to ask for an instant swap or a crossfade of a chosen length. The two existing calls, one with action code 0 and one with action code 1, must behave exactly as they do now.

Right now both branches of run do the same work, and the action code only decides which identical branch runs. Each branch loads the platform fade_out animation through the host's activity and starts it on loaderView. It then sets loaderView to GONE, calls animate().alpha(1.0f) on the content container, makes that container VISIBLE and tells the adapter to redraw. Every animation uses its default duration. Nothing a caller passes can change how the swap looks, because the constructor takes only the fragment and the action code.

The gap is that timing is fixed. The fragment posts this runnable in two places, with action codes 0 and 1. A caller that wants the content to appear at once has no choice: it gets the fade whether it wants it or not. So does a caller that wants a different length. The runnable already holds every view involved, so it is the natural place to accept a duration rather than making the fragment reach into the binding itself.

I plan to add a duration in milliseconds as a public final field, next to action. A three-argument constructor will take it. The existing two-argument constructor will delegate with a default marker, -1L, exposed as DEFAULT_DURATION so callers can pass it on purpose. Any negative value means "leave durations alone", which is exactly today's path. Zero means an instant swap. A positive value is applied both to the loader's fade_out Animation through setDuration and to the container's ViewPropertyAnimator. One duration covers both views because they form one crossfade, and separate lengths would only invite mismatched timing.

I thought about using the action code to pick animated or instant, since it is already an unused selector. But both codes are in use today and currently animate, so changing what 1 means would break that call. An action value would also carry no duration. A separate parameter keeps action as it is and leaves the two-argument calls unchanged.

On the instant path I skip loading the animation entirely. I call clearAnimation on loaderView in case an earlier fade is still running, then hide it. I cancel any running animation on the container and set its alpha to 1.0f directly, so a half-finished fade cannot leave the content translucent. The container is still made VISIBLE and the adapter is still notified afterwards, in the same order as before. A side effect is that the instant path no longer depends on host.getActivity(). On the animated paths a missing activity still fails inside loadAnimation, and the existing catch records it as before.

On the animated paths the order of calls stays as it is now: start the loader fade, set the loader to GONE, start the container's alpha animation, set the container VISIBLE. The only difference is that the ViewPropertyAnimator is kept in a local variable so the duration can be set before alpha(1.0f) starts it. Getting it from animate() earlier has no visible effect of its own. The comment in case 0 that describes the sequence has to mention the instant path, because it would otherwise claim the fade always starts. The comment about a null adapter throwing in notifyDataSetChanged stays true and stays.

Both branches must change in the same way, or action 1 would ignore the new option. I will copy the same block into the default case with its existing variable names, matching the file's style of two parallel bodies instead of pulling out a helper. I need to import android.view.ViewPropertyAnimator.

Some examples. With the current two-argument call SaverPackAnimationRunnable(fragment, 0), durationMillis is -1L. No setDuration call happens, so fade_out and the alpha animation keep their defaults, just as they do today. With SaverPackAnimationRunnable(fragment, 1, 0L), no animation is loaded or started. The loader goes GONE, the container's alpha becomes 1.0f at once, the container becomes VISIBLE and the adapter is notified. With SaverPackAnimationRunnable(fragment, 0, 150L), both the loader's Animation and the container's animator run for 150 ms.

A test should pin down four cases. First, that the two-argument constructor stores DEFAULT_DURATION and leaves animation durations untouched. Second, that a duration of 0 leaves the container at alpha 1.0f and VISIBLE with no animation on loaderView. Third, that a positive duration shows up as the duration of the Animation on loaderView and of the container's animator, for both action 0 and action 1. Finally, a null adapter with duration 0 should still be caught and recorded, with the loader hidden and the content shown.

@@ -8,6 +8,7 @@
 package app.talvelor.bike.ui.rewardPoints.fragments;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,10 +24,22 @@
      */
     public final int action;
     public final SaverPackFragment fragment;
+    /** Passed as durationMillis to keep the platform's default fade lengths. */
+    public static final long DEFAULT_DURATION = -1L;
+    /**
+     * Length of the loader/content crossfade in milliseconds. Any negative value keeps the default
+     * durations, 0 swaps instantly without animating, and a positive value is used for both fades.
+     */
+    public final long durationMillis;
 
     public SaverPackAnimationRunnable(SaverPackFragment saverPackFragment, int action) {
+        this(saverPackFragment, action, DEFAULT_DURATION);
+    }
+
+    public SaverPackAnimationRunnable(SaverPackFragment saverPackFragment, int action, long durationMillis) {
         this.action = action;
         this.fragment = saverPackFragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override // java.lang.Runnable
@@ -36,14 +49,27 @@
         switch (i) {
             case 0:
                 try {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_out);
                     FragmentSaverPackBinding fragmentSaverPackBinding = host.binding;
                     RecyclerView.Adapter listAdapter = null;
-                    // The fade is started and the loader hidden right away. The content is then
-                    // made visible, with its alpha animated toward fully opaque.
-                    fragmentSaverPackBinding.loaderView.startAnimation(loadAnimation);
-                    host.binding.loaderView.setVisibility(View.GONE);
-                    host.binding.layoutContent.container.animate().alpha(1.0f);
+                    // With a duration of 0 the loader is hidden and the content set fully opaque at
+                    // once. Otherwise the fade is started and the loader hidden right away, and the
+                    // content's alpha is animated toward fully opaque. The content is then made visible.
+                    if (this.durationMillis == 0L) {
+                        fragmentSaverPackBinding.loaderView.clearAnimation();
+                        host.binding.loaderView.setVisibility(View.GONE);
+                        host.binding.layoutContent.container.animate().cancel();
+                        host.binding.layoutContent.container.setAlpha(1.0f);
+                    } else {
+                        Animation loadAnimation = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_out);
+                        ViewPropertyAnimator contentFade = host.binding.layoutContent.container.animate();
+                        if (this.durationMillis > 0L) {
+                            loadAnimation.setDuration(this.durationMillis);
+                            contentFade.setDuration(this.durationMillis);
+                        }
+                        fragmentSaverPackBinding.loaderView.startAnimation(loadAnimation);
+                        host.binding.loaderView.setVisibility(View.GONE);
+                        contentFade.alpha(1.0f);
+                    }
                     host.binding.layoutContent.container.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter adapter = host.adapter;
                     if (adapter != null) {
@@ -60,12 +86,24 @@
                 }
             default:
                 try {
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_out);
                     FragmentSaverPackBinding fragmentSaverPackBinding5 = host.binding;
                     RecyclerView.Adapter listAdapter2 = null;
-                    fragmentSaverPackBinding5.loaderView.startAnimation(loadAnimation2);
-                    host.binding.loaderView.setVisibility(View.GONE);
-                    host.binding.layoutContent.container.animate().alpha(1.0f);
+                    if (this.durationMillis == 0L) {
+                        fragmentSaverPackBinding5.loaderView.clearAnimation();
+                        host.binding.loaderView.setVisibility(View.GONE);
+                        host.binding.layoutContent.container.animate().cancel();
+                        host.binding.layoutContent.container.setAlpha(1.0f);
+                    } else {
+                        Animation loadAnimation2 = AnimationUtils.loadAnimation(host.getActivity(), android.R.anim.fade_out);
+                        ViewPropertyAnimator contentFade2 = host.binding.layoutContent.container.animate();
+                        if (this.durationMillis > 0L) {
+                            loadAnimation2.setDuration(this.durationMillis);
+                            contentFade2.setDuration(this.durationMillis);
+                        }
+                        fragmentSaverPackBinding5.loaderView.startAnimation(loadAnimation2);
+                        host.binding.loaderView.setVisibility(View.GONE);
+                        contentFade2.alpha(1.0f);
+                    }
                     host.binding.layoutContent.container.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter adapter2 = host.adapter;
                     if (adapter2 != null) {
